After the "ditto" announcement on the pixel puzzle screen, the task picks between the balloon celebration and the sticker book at random, roughly two times in three versus one in three. Callers have no say in this. A screen or flow that always wants one outcome cannot ask for it, and tests or demos cannot make the behaviour repeatable. Callers should be able to fix the follow-up to balloons or to the sticker book when they create the task. The random choice stays the default, so existing callers behave exactly as they do today.

In its non-zero mode, run() shows the next layout, hides the colour palette, animates the next button and announces the ditto string. It then branches on `new Random().nextInt(3) != 1`. When that is true it tries to start balloons on `pixelCanvas`, and only does so if the canvas exists and reports `isFinished()`. When it is false it stores a fresh PixelPuzzleActivity intent in `GameConfig2.nextIntent`, finishes the activity and starts the sticker book. The choice is made inside run() with a Random created on the spot, so nothing outside the task can influence it.

That is the gap. The task already carries a `mode` chosen at construction. Both known callers post it through a Handler with a fixed mode, 0 from the animation listener and 1 from the puzzle view. Adding a second construction-time setting that fixes the follow-up fits this shape. I don't want to hard-code either branch, because the random mix is the current product behaviour and the mode-1 caller relies on it. So the two-argument constructor must keep producing the random choice.

I introduce three public int constants: one for random, one for always-balloons and one for always-sticker-book. I also add a public final `followUp` field next to `mode`. Ints match how `mode` is already expressed and can sit directly in switch case labels, since they are compile-time constants. An enum would work too, but it would be the only enum in a class whose other selector is a bare int. The existing constructor delegates to a new three-argument one with the random constant, so `new PuzzleDittoTask(activity, 0)` and `new PuzzleDittoTask(activity, 1)` still compile and behave identically.

The new constructor rejects any value other than the three constants with an IllegalArgumentException. With a silently accepted unknown value, a typo would quietly fall into the random default, which is exactly the kind of surprise the option is meant to remove. Failing at construction puts the error at the call site instead of inside a delayed Handler callback.

In run(), the only change is the branch condition. `new Random().nextInt(3) != 1` becomes a call to a small private method, shouldStartBalloons(). That method switches on `followUp`: true for balloons, false for the sticker book, and the original `new Random().nextInt(3) != 1` expression in the default arm. Both branch bodies stay exactly as they are, including the null and `isFinished()` guard on the canvas and the order of finish() before startActivity(). I considered pulling the two branch bodies into methods as well, but that would move lines without changing them. Isolating only the decision keeps the behaviour of each branch provably unchanged.

The existing comment about nextInt(3) sat directly above the condition. It would become false there, because the condition no longer always involves a random draw. It moves to the helper and now says it applies to random mode, while the fixed modes always take their own branch. The file's header comment gets a sentence saying the choice is random by default and can be fixed at construction, and that mode 0 ignores it. Mode 0 never reaches the branch, so the follow-up has no effect there, and that should be stated rather than left to guesswork.

There are some edge cases. With always-balloons, the balloon guard still applies. If `pixelCanvas` is null or not finished, nothing more happens after the announcement, just as in the random balloon branch today. The option fixes which branch runs, not whether the canvas is ready, and it does not fall back to the sticker book. With always-sticker-book, the static `GameConfig2.nextIntent` is always overwritten and the activity always finishes, which is exactly what the current one-in-three branch does.

Some examples. Take `new PuzzleDittoTask(activity, 1)` today: a draw of 1 goes to the sticker book, and a draw of 0 or 2 tries balloons. Under the new lines the same call resolves to the random constant and gives identical results for the same draws. `new PuzzleDittoTask(activity, 1, FOLLOW_UP_STICKER_BOOK)` skips the draw entirely and always sets `nextIntent`, finishes and starts the sticker book. `new PuzzleDittoTask(activity, 0, FOLLOW_UP_BALLOONS)` still only clears `isEnabled`, invalidates the helper, hides the layer and plays the pop sound. `new PuzzleDittoTask(activity, 1, 7)` throws before anything is posted.

Tests should pin down several things. The two-argument constructor stores the random constant. The three-argument constructor rejects out-of-range values. The fixed modes always take their branch, checked for example by asserting that `nextIntent` is set for sticker-book mode and stays untouched for balloons mode. Mode 0 produces the same effects whatever the follow-up is.

@@ -3,6 +3,8 @@
  * construction. Mode 0 clears the static enabled flag, invalidates a helper, hides a layer and
  * plays a pop sound. Any other mode shows the next controls, animates the next button and
  * announces the "ditto" string, then either starts balloons or moves on to the sticker book.
+ * Which of those two happens is picked at random by default, or fixed by a follow-up option
+ * given at construction; mode 0 ignores that option.
  */
 package com.daltelio.game_learning_kids;
 
@@ -17,11 +19,29 @@
 
 public final class PuzzleDittoTask implements Runnable {
 
+    /** Pick balloons or the sticker book at random, as the two-argument constructor does. */
+    public static final int FOLLOW_UP_RANDOM = 0;
+    /** Always try to start balloons after the announcement. */
+    public static final int FOLLOW_UP_BALLOONS = 1;
+    /** Always move on to the sticker book after the announcement. */
+    public static final int FOLLOW_UP_STICKER_BOOK = 2;
+
     public final int mode;
+    public final int followUp;
     public final PixelPuzzleActivity activity;
 
     public PuzzleDittoTask(PixelPuzzleActivity activity, int mode) {
+        this(activity, mode, FOLLOW_UP_RANDOM);
+    }
+
+    public PuzzleDittoTask(PixelPuzzleActivity activity, int mode, int followUp) {
+        if (followUp != FOLLOW_UP_RANDOM
+                && followUp != FOLLOW_UP_BALLOONS
+                && followUp != FOLLOW_UP_STICKER_BOOK) {
+            throw new IllegalArgumentException("Unknown follow-up: " + followUp);
+        }
         this.mode = mode;
+        this.followUp = followUp;
         this.activity = activity;
     }
 
@@ -50,9 +70,7 @@
                         this.activity.getString(R.string.pu_ditto),
                         false
                 );
-                // nextInt(3) yields 0, 1 or 2, so about two runs in three take the balloon branch
-                // and one in three switches screens.
-                if (new Random().nextInt(3) != 1) {
+                if (this.shouldStartBalloons()) {
                     BalloonView balloonView = this.activity.pixelCanvas;
                     // Balloons start only when the canvas exists and reports it has finished, so a
                     // run still in progress is not restarted. Otherwise nothing more happens.
@@ -75,4 +93,17 @@
             }
         }
     }
+
+    // In random mode nextInt(3) yields 0, 1 or 2, so about two runs in three take the balloon
+    // branch and one in three switches screens. The fixed modes always take their own branch.
+    private boolean shouldStartBalloons() {
+        switch (this.followUp) {
+            case FOLLOW_UP_BALLOONS:
+                return true;
+            case FOLLOW_UP_STICKER_BOOK:
+                return false;
+            default:
+                return new Random().nextInt(3) != 1;
+        }
+    }
 }
